Asking whether a dialog is visible, whether a managed dialog is showing, or dismissing dialogs by type only ever works on whichever activity is current at that moment. Code that is dealing with a particular activity, for example one that another activity now covers, gets an answer about the wrong activity or dismisses dialogs there instead. Callers should be able to say which activity they mean for these three operations. Calls that name no activity must keep working on the current one exactly as today, and an activity without a dialog manager should be handled as quietly as it is now.

The three operations in question, hasVisibleDialog, dismissByType and hasShowingManagedDialog, share one shape. Each asks FunctionWindowManager for its current activity, asks it again for the DialogManager of that activity, and forwards the call if a manager comes back. Without a manager the two queries return false and the dismissal does nothing. The choice of activity is buried inside each method, so a caller has no way to influence it.

That is a gap for a helper whose job is to route work to the right activity's manager. The current activity is a fact about the moment of the call, not about the caller's intent. Elsewhere the program already passes an explicit activity to notifyConfigChange and onScreenSizeChanged, so code that holds an activity and wants to act on it is normal here. The same code cannot then ask the helper whether that activity has a managed dialog showing.

Take a main activity A with one visible dialog, covered by a current activity B that has a manager but no dialogs. Today hasVisibleDialog(false) looks up B's manager and should come back false, and nothing the caller passes can make it look at A. With the new form, hasVisibleDialog(false, A) looks up A's manager and returns what that manager reports, which should be true. The existing hasVisibleDialog(false) still resolves to B and still gives false.

Dismissal has the same problem with a more visible effect. If both A and B hold a dialog of type 5, dismissByType(5) goes to B's manager, even when the caller wanted A cleaned up. With dismissByType(5, A) the request goes to A's manager and B's is never consulted. The type is forwarded untouched, so what counts as a match remains the manager's decision in both forms.

I want each operation to have a second form that takes the activity as its last parameter, with the existing form passing the current activity to it. The lookup and the null check then live in one place per operation, and the two forms cannot drift apart. Changing the existing signatures would break callers such as the splash and push tips code, which ask hasVisibleDialog with only the boolean. Handing out the DialogManager itself would also work, but every caller would then have to repeat the null handling that this helper exists to absorb.

I leave dismissUrlDialogs on the main activity. Its comment makes that a deliberate contrast with the other three, and opening a URL is probably a concern of the main window only. That comment does say the three operations use the current activity's manager, which stops being the whole truth, so it needs a qualification. The class comment likewise divides methods into current and main, and has to mention an activity supplied by the caller.

For a null activity I add no special rule. The present code hands whatever getCurrentActivity returns straight to getDialogManager, and the new forms hand over their argument the same way, so a null gets whatever treatment it gets now. I expect that to be a null manager, but that still has to be checked in FunctionWindowManager. An activity that has no manager falls into the existing branch: false for the queries, no action for the dismissal. Since the two forms of each operation differ in the number of parameters, no existing call can become ambiguous.

A test should set up two activities with separate managers and make only the one that is not current hold a showing managed dialog. It should pin that hasShowingManagedDialog() answers false while the form given that activity answers true, and the same pair for hasVisibleDialog. For dismissByType it should check that only the named activity's manager receives the type, and that the short form reaches only the current one. A last case with an activity that has no manager should expect false from both queries and no exception from the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that routes dialog operations to the DialogManager of an activity
- * obtained from FunctionWindowManager. Some methods target the current activity and others the
- * main one. Each does nothing, or returns false or null, when that activity has no manager.
+ * obtained from FunctionWindowManager. Some methods target the current activity, some the main
+ * one, and some an activity given by the caller. Each does nothing, or returns false or null,
+ * when that activity has no manager.
  */
 package com.tencent.mtt.base.ui.dialog.manager;
 
@@ -47,7 +48,7 @@
 	
 	/**
 	 * Uses the main activity's manager, while hasVisibleDialog, dismissByType and
-	 * hasShowingManagedDialog use the current activity's.
+	 * hasShowingManagedDialog use the current activity's unless the caller names another one.
 	 */
 	public void dismissUrlDialogs(){
 		DialogManager dialogManager = FunctionWindowManager.getInstance().getDialogManager(
@@ -57,8 +58,16 @@
 	}
 	
 	public boolean hasVisibleDialog(boolean skip2ndMenu){
-		DialogManager dialogManager = FunctionWindowManager.getInstance().getDialogManager(
+		return hasVisibleDialog(skip2ndMenu,
 				FunctionWindowManager.getInstance().getCurrentActivity());
+	}
+	
+	/**
+	 * Answers for the given activity, which need not be the current one. Returns false when it has
+	 * no manager.
+	 */
+	public boolean hasVisibleDialog(boolean skip2ndMenu, Activity activity){
+		DialogManager dialogManager = FunctionWindowManager.getInstance().getDialogManager(activity);
 		if(dialogManager != null)
 			return dialogManager.hasVisibleDialog(skip2ndMenu);
 		return false;
@@ -72,8 +81,16 @@
 	}
 	
 	public void dismissByType(int dialogType){
-		DialogManager dialogManager = FunctionWindowManager.getInstance().getDialogManager(
+		dismissByType(dialogType,
 				FunctionWindowManager.getInstance().getCurrentActivity());
+	}
+	
+	/**
+	 * Dismisses only through the given activity's manager; dialogs of the same type that belong to
+	 * another activity are left alone.
+	 */
+	public void dismissByType(int dialogType, Activity activity){
+		DialogManager dialogManager = FunctionWindowManager.getInstance().getDialogManager(activity);
 		if(dialogManager != null)
 			dialogManager.dismissByType(dialogType);
 	}
@@ -130,8 +147,16 @@
 	}
 	
 	public boolean hasShowingManagedDialog(){
-		DialogManager dialogManager = FunctionWindowManager.getInstance().getDialogManager(
+		return hasShowingManagedDialog(
 				FunctionWindowManager.getInstance().getCurrentActivity());
+	}
+	
+	/**
+	 * Answers for the given activity, which need not be the current one. Returns false when it has
+	 * no manager.
+	 */
+	public boolean hasShowingManagedDialog(Activity activity){
+		DialogManager dialogManager = FunctionWindowManager.getInstance().getDialogManager(activity);
 		if(dialogManager != null)
 			return dialogManager.hasShowingManagedDialog();
 		return false;
